Decoding a chapter-download entry keeps every numeric field as a nullable boxed value, then null-checks and unboxes each one again when the model is built. Chapter lists repeat this for every entry. Drop that redundant per-entry work, with exactly the same decoded models and defaults.

fromJson declares its six integer slots as Int? and the discount slot as Float?, all starting at null. On the JVM a nullable number is a reference to a boxed object, so each slot holds a box until the constructor call. There, every numeric argument goes through a ?: fallback, which tests the reference and then either unboxes it or substitutes 0 or 0f. The method handles one entry, so a long chapter list probably pays for these seven tests on every element. The gain per entry is small, but the work buys nothing.

The null exists only to record that a key was not seen, and the only use the constructor call makes of it is to pick the default. If a numeric slot starts at that default, an absent key leaves the right value in place and a present key overwrites it. So I declare the integer slots as Int starting at 0 and v4 as Float starting at 0f, and pass them straight to the constructor. I considered reading numbers directly from the reader, which could also avoid the box an adapter returns, but that would bypass any number adapter registered on the Moshi instance. The four String slots stay nullable: they are references either way, so there is no unboxing to save.

With {"real_price":300}, v8 currently refers to a boxed 300 while the other numeric slots are null, and the fallbacks turn those into 0 and 0f. Afterwards v8 is a primitive 300 and the others already hold 0 and 0f, so the model is the same. With {"count":0}, v3 is currently a boxed 0 rather than null; afterwards it looks the same as an absent count. That is harmless, because both cases already produce count 0.

The numeric defaults now sit in the declarations, so the comment there has to say that they must match the model's constructor defaults. The remark about the ?: fallbacks stays true for the strings. The compiler rejects any assignment of a possibly null value to the new slots, which guards the branches that fill them. Tests should pin down an empty object, an object with only real_price, and one with all eleven keys in shuffled order, comparing whole models each time.

@@ -32,18 +32,20 @@
     override fun toString(): String = "GeneratedJsonAdapter(ChapterDownloadItemModel)"
 
     override fun fromJson(reader: JsonReader): ChapterDownloadItemModel {
-        // Slots v0 through v10 follow the options order, and null means the key was not seen.
-        var v0: Int? = null
+        // Slots v0 through v10 follow the options order. Numeric slots are primitives that start at
+        // the constructor default, so the two must change together. In a String slot, null means the
+        // key was not seen.
+        var v0: Int = 0
         var v1: String? = null
         var v2: String? = null
-        var v3: Int? = null
-        var v4: Float? = null
+        var v3: Int = 0
+        var v4: Float = 0f
         var v5: String? = null
-        var v6: Int? = null
-        var v7: Int? = null
-        var v8: Int? = null
+        var v6: Int = 0
+        var v7: Int = 0
+        var v8: Int = 0
         var v9: String? = null
-        var v10: Int? = null
+        var v10: Int = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,17 +77,17 @@
         // only {"real_price":300}, the result has realPrice 300, discount 0f, every other Int 0
         // and every string empty.
         return ChapterDownloadItemModel(
-            chapterNum = v0 ?: 0,
+            chapterNum = v0,
             chapterTitle = v1 ?: "",
             chapterCodeDesc = v2 ?: "",
-            count = v3 ?: 0,
-            discount = v4 ?: 0f,
+            count = v3,
+            discount = v4,
             discountRelief = v5 ?: "",
-            ifDiscountPrice = v6 ?: 0,
-            originPrice = v7 ?: 0,
-            realPrice = v8 ?: 0,
+            ifDiscountPrice = v6,
+            originPrice = v7,
+            realPrice = v8,
             discountReliefZH = v9 ?: "",
-            chapterId = v10 ?: 0,
+            chapterId = v10,
         )
     }
 
